In rows with many narrow photos, the last thumbnail comes out visibly narrower or wider than its neighbours, and an unfilled final row can run slightly past the content width. Thumbnails should keep their proportions evenly along every row, because mismatched tiles make the gallery look uneven.

Each width in addRow is currently the aspect ratio times the already rounded row height, rounded again on its own. In a full row the last item then takes contentWidth minus usedWidth, so it pays for every error before it: up to half a pixel per item, plus the error from rounding the height. With identical portrait photos every error has the same sign, so they add up instead of cancelling out. The unfilled final row has no correction at all, and its widths can total more than the content width.

Take a content width of 2560, a maximum row height of 200 and 28 photos of ratio 0.46. The ratios sum to 12.88, so the height is about 198.76 and rounds to 199. Every photo becomes 92 wide, 27 of them use 2484, and the last is left with 76. If widths come from cumulative edges at the unrounded height, each photo is 91 or 92 wide and the last gets 91, still ending at 2560. For the final row, take a content width of 905, a maximum of 201 and nine photos of ratio 0.5. Today each is 101 wide and the row reaches 909; with cumulative edges it ends at 905.

I could hand out the leftover pixels after the loop, but that needs a second pass and leaves the final row as a separate case. Passing the unrounded height into addRow and rounding only the running right edge covers both kinds of row. In a full row the ratio sum times that height is the content width again, so the fillWidth flag has no purpose left. Row heights, and which items share a row, stay as they are; only widths shift.

The minimum width of 1 stays. A photo thinner than a pixel pushes usedWidth ahead of its edge, and the following photos absorb that; only when the photos at the end of a row are that thin can the row still overshoot, as it can now. The layout manager reads these sizes by position, so its calls are unaffected. Any existing test that expects exact widths still has to be checked. A new test should pin the 28-photo case, with all widths within a pixel of each other and a sum of 2560, and the nine-photo row ending at 905.

@@ -39,13 +39,13 @@
             aspectSum += aspectRatio(i)
             val rowHeight = contentWidth / aspectSum
             if (rowHeight <= maxRowHeight) {
-                addRow(rowStart, i, max(1, rowHeight.roundToInt()), true)
+                addRow(rowStart, i, rowHeight)
                 rowStart = i + 1
                 aspectSum = 0.0
             }
         }
         if (rowStart < itemCount) {
-            addRow(rowStart, itemCount - 1, max(1, maxRowHeight), false)
+            addRow(rowStart, itemCount - 1, max(1, maxRowHeight).toDouble())
         }
     }
 
@@ -59,17 +59,18 @@
 
     fun rowHeight(row: Int): Int = rowHeights[row]
 
-    private fun addRow(first: Int, last: Int, height: Int, fillWidth: Boolean) {
+    private fun addRow(first: Int, last: Int, exactHeight: Double) {
         val row = rowHeights.size
+        val height = max(1, exactHeight.roundToInt())
         rowHeights.add(height)
         firstPositionOfRow.add(first)
+        var aspectSum = 0.0
         var usedWidth = 0
         for (i in first..last) {
-            var width = max(1, (aspectRatio(i) * height).roundToInt())
-            if (fillWidth && i == last) {
-                // the last item takes what rounding left over, so the row ends exactly at the content width
-                width = max(1, contentWidth - usedWidth)
-            }
+            // only the right edge of each item is rounded, so rounding errors do not add up along the row
+            // and a full row still ends at the content width
+            aspectSum += aspectRatio(i)
+            val width = max(1, (aspectSum * exactHeight).roundToInt() - usedWidth)
             usedWidth += width
             sizes.add(Size(width, height))
             rowOfPosition.add(row)
